When the last deferred of an awaited group succeeds, the handler gathers every result into a list, even if the coroutine waiting for it has already been cancelled. Nobody can receive that list, so for a large group the work and the memory are wasted on whatever thread completed the last deferred. Gathering should not start once the waiter is cancelled, and should stop early if cancellation arrives partway. A cancelled waiter must not be resumed from the success path. A live waiter must still get the same values in the same order.

The success side of invoke does one thing after the counter reaches zero: it reads the owner's deferreds, creates an ArrayList sized to that array, copies each getCompleted value into it and passes the list to resumeWith. Nothing between the decrement and resumeWith asks whether the continuation still wants a result. The decrement tells the handler that all the deferreds are done, but it says nothing about the state of the waiter.

Cancellation is independent of that counter. A waiter can be cancelled just before the last deferred succeeds, and the handler can already be running by then. The cancellable continuation ignores a resumeWith that arrives after cancellation, so the present behaviour is correct as seen by the coroutine. The cost is the problem: an allocation proportional to the group and a full pass over it, for a list that is dropped at once. That work probably runs on the thread that finished the last deferred, which has its own business to get back to.

Take a group of three deferreds holding 1, 2 and 3, with the continuation cancelled before the third one reports. Today the counter hits zero, a list with capacity three is created, all three values are copied, and resumeWith receives a list that goes nowhere. With the check in place, collectValues sees that isActive is false, returns null before it allocates anything, and invoke skips resumeWith. If the continuation is live throughout, both versions hand over the list 1, 2, 3 in array order.

I use isActive on the continuation because it answers exactly the question I have, and the handler already holds the continuation. A separate cancelled flag on the owner would duplicate state that the continuation keeps, and somebody would have to set it at the right moment. On this path an inactive continuation can only mean a cancelled one: reaching zero requires every deferred to have succeeded, so no handler of the group has resumed it with a failure, and only the handler that reaches zero resumes it with values. That does assume the continuation is not resumed from outside the group, which is probably so given that it is created for this wait.

One check before the allocation would cover the simple case, but copying a long array takes time and cancellation can land in the middle. So I also check after each value is added. In the example above, if cancellation arrives while the second value is being added, the check that follows returns null and the third value is never read. The price for a live waiter is one extra state read per element plus one up front, which is small next to a getCompleted call and an add.

The checks do not close the race entirely, and they do not need to. Cancellation can still slip in after the final check and before resumeWith. In that window the handler does what it does today: it offers the list and the continuation ignores it. I therefore treat isActive purely as a way to avoid pointless work, and correctness keeps resting on the continuation itself. Using tryResume to claim the continuation first is not an option, because it needs the finished list as its argument.

I move the gathering into a private method, since early exits from inside the loop would otherwise need a labelled break or a return buried in the middle of invoke. Null is a safe signal for an abandoned collection: a completed collection always yields a list, and deferreds whose values are themselves null simply become null elements in it. The decrement stays in invoke and still happens for every success, cancelled waiter or not, so the counter means the same thing as before. The new method returns a List, which needs one more import.

The header comment says the last handler collects every result and resumes with that list, which stops being unconditionally true, so it has to mention the cancelled case. I also want a short comment on invoke stating that a null cause means success and that a cancelled continuation is not resumed, since that rule now shows in the code.

A test should pin down three situations. A live waiter over several deferreds gets all values in array order, including a null value. A continuation cancelled before the last success gets no resumeWith call and causes no getCompleted reads. A continuation cancelled from within the getCompleted of a middle deferred stops the reads right there, which a stub deferred can arrange without relying on timing.

@@ -3,11 +3,13 @@
  * CancellableContinuation. A failure resumes it with the exception and then calls disposeAll on
  * the object held in the disposer slot, if one has been set. A success decrements the owner's
  * remaining counter, and only the handler whose decrement reaches zero collects every deferred's
- * result and resumes with that list.
+ * result and resumes with that list. If the continuation has been cancelled by then, or is
+ * cancelled while the results are being collected, collecting stops and nothing is resumed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -44,6 +46,10 @@
         return false;
     }
 
+    /**
+     * Called when the awaited deferred completes; a null cause means it succeeded. A continuation
+     * that is already cancelled is not resumed.
+     */
     @Override
     public final void invoke(Throwable cause) {
         CancellableContinuationImpl tmp = this.continuation;
@@ -60,16 +66,34 @@
                 }
             }
         } else if (AwaitAllState.remainingUpdater.decrementAndGet(this.owner) == 0) {
-            Deferred[] deferreds = this.owner.deferreds;
-            ArrayList deferredValues;
-            deferredValues = new ArrayList(deferreds.length);
-            for (Deferred deferred : deferreds) {
-                // getCompleted is reached only after every deferred has reported success, so each
-                // already holds its value.
-                deferredValues.add(deferred.getCompleted());
+            List<Object> deferredValues = collectValues();
+            if (deferredValues != null) {
+                // A successful Result is represented by its plain value
+                tmp.resumeWith(deferredValues);
             }
-            // A successful Result is represented by its plain value
-            tmp.resumeWith(deferredValues);
         }
     }
+
+    /**
+     * Gathers the value of every deferred in array order, or returns null as soon as the
+     * continuation is found to be no longer active. Every deferred has succeeded by now, so no
+     * handler has resumed it and an inactive continuation is a cancelled one.
+     */
+    private List<Object> collectValues() {
+        if (!this.continuation.isActive()) {
+            return null;
+        }
+        Deferred[] deferreds = this.owner.deferreds;
+        List<Object> values = new ArrayList<>(deferreds.length);
+        for (Deferred deferred : deferreds) {
+            // getCompleted is reached only after every deferred has reported success, so each
+            // already holds its value.
+            values.add(deferred.getCompleted());
+            // Cancellation can still arrive while a large group is being copied
+            if (!this.continuation.isActive()) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
